In the bank options list, tapping one of a bank's own channels always opens the instructions screen, even when that channel has no instruction steps to show. Such a channel should instead take the customer where the bank's load-direct option leads, so the tap stays useful. Channels with steps, and both fixed options, should behave as they do now.

The listener branches on `channel.id` alone. Option ids 0 and 1 have their own handling per bank code, and any other option shows its instructions. Nothing in that choice looks at `channel.instructionSteps`, so a channel with a null or empty value is still sent to the instructions screen. That screen then probably has nothing useful to display.

The load-direct branch already knows what each bank can do without instructions: AB shows its details with the option id, UB goes to amount input, and other banks fetch an option URL. I want a channel without steps to join that branch, because a separate fallback would repeat the same decision per bank code. A `when` with `channel.id` as its subject can only match ids, so it becomes a `when` without a subject, and the second condition also accepts `channel.instructionSteps.isNullOrEmpty()`. I prefer this to hiding such channels from the list, since the bank still offers them and a tap can lead somewhere.

Take a UB channel with id 5 and no steps. Today id 5 matches neither fixed option, so the instructions open; with the new condition the same tap goes to amount input. A channel with id 5 and two steps fails both conditions and still shows its instructions. Order matters for id 0: the link option may well carry no steps itself, so its condition has to stay first. Id 1 matches whether or not it has steps.

`fragment.bankOptionId` still receives the tapped id, so for banks that use a URL the web view gets 5 and not 1. That is the honest value, but it still has to be checked that the bank's page accepts such ids. `BankOptionsFragment` builds the listener from itself alone, and that constructor call needs no change. Tests should pin down id 0 with empty steps, id 1, and another id with null, empty and filled steps, the empty case once each for AB, UB and a third bank code.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a bank option. The tapped id picks the fixed link option (0), the fixed
  * load-direct option (1) or one of the bank's own channels, then the bank code and fragment state
- * pick a screen or a URL request. The id is stored in the fragment first, because its URL observer
+ * pick a screen or a URL request. A channel of the bank that has no instruction steps is routed
+ * like the load-direct option. The id is stored in the fragment first, because its URL observer
  * passes it to the web view.
  */
 package net.dorromex.cash_in.presentation.bank_options
@@ -19,9 +20,11 @@
         // throw a ClassCastException.
         val channel = item as CashInChannel.LoadWalletChannel
         fragment.bankOptionId = channel.id
-        // Option ids 0 and 1 are handled per bank code; any other option shows its instructions
-        when (channel.id) {
-            BankOptionsFragment.DEFAULT_VALUE -> {
+        // Option ids 0 and 1 are handled per bank code; any other option shows its instructions,
+        // or follows option 1 when it has none. Id 0 is checked first, so the link option keeps
+        // its own routing even without steps.
+        when {
+            channel.id == BankOptionsFragment.DEFAULT_VALUE -> {
                 // skipInstructions is true when no linked account of this bank was found; then
                 // bank AB opens its details directly and other banks fetch a direct-bank URL,
                 // otherwise the cash-in screen opens.
@@ -41,10 +44,11 @@
                     )
                 }
             }
-            BankOptionsFragment.DEFAULT_VALUE + 1 -> {
-                // For id 1, AB shows its details with the option id, UB goes to amount input as a
-                // bank cash-in, and other banks fetch an option URL that the fragment forwards to
-                // the web view.
+            channel.id == BankOptionsFragment.DEFAULT_VALUE + 1 ||
+                    channel.instructionSteps.isNullOrEmpty() -> {
+                // For id 1 or a channel without steps, AB shows its details with the option id, UB
+                // goes to amount input as a bank cash-in, and other banks fetch an option URL that
+                // the fragment forwards to the web view.
                 when (fragment.cashInChannel.code) {
                     "AB" -> {
                         navigate(
